When a user taps a link in a tip and the device has nothing that can open it, the sheet does nothing at all. The tap looks broken, and the user has no way to learn where the link was meant to lead. We want the sheet to show the address of such a link, always in view however far the text is scrolled, and to let the user select and copy it. The address should go away once a link opens successfully, and it must not carry over to a different tip. Links that open normally should behave as they do today.

The click handler looks up the "URL" annotation at the tapped offset, takes the first one, and calls `handler.openUri(item)` inside `runCatching`. The `Result` that `runCatching` returns is never read. Catching the exception is right, because an address that no installed app handles must not crash the sheet. Dropping the result is the gap, because a failed tap and a tap on plain text look exactly the same to the user.

Take an annotation covering characters 30 to 50 whose `item` is a mailto address, on a device without a mail app. A tap at offset 40 finds that annotation, `openUri` throws, `runCatching` turns the exception into a failed `Result`, and the handler ends. Nothing on screen changes. With the new lines the same tap stores `item` in `unopenedUrl`, and the sheet shows that address under the header divider. If the user then taps a link that does open, the success branch sets `unopenedUrl` back to null and the address disappears.

The sheet already holds the one piece of information that helps here, which is the address itself. Showing it needs no new wording, so no string resource or translation has to be added. A toast or snackbar would need both a message and somewhere to host it, and it would vanish before the user could copy a long address. Copying silently to the clipboard would overwrite what the user had there, and on its own it would still leave the tap looking dead. Handing the failure to the caller through another callback would only move the same question elsewhere and leave callers that do not supply it with today's silence.

Position matters more than it first seems. The natural spot is right after the tip's text, but that text sits in a column with `verticalScroll`. In a long tip the address would then land below the visible part, and the tap would again seem to do nothing. Putting it after the scrolling column is no better, because that column has no weight and is measured first, so long text can take all the remaining height. I therefore place the address between the header divider and the scrolling column. It is measured before the body there, so it gets its space first and the body scrolls in what is left.

That choice brings its own risk, since an address with many query parameters can wrap over a lot of lines and squeeze the tip itself. I cap the block at 96 dp and let it scroll inside that height. Truncating with an ellipsis would be simpler, but it would hide part of the very thing the user wants to read. The existing comment says that only the body scrolls, which stops being true, so it has to be reworded. Its point still stands: the header, the divider and now the address stay in place while the body moves.

For the text I use `BasicText` inside a `SelectionContainer`, with the same `WAKTypography.buttonBoldStyle` that the body uses. `ClickableText` is itself built on `BasicText`, so the two render alike. `WAKText` is probably selectable as well, but that would have to be checked, and the foundation composable leaves no doubt. The block ends with its own `WAKDivider`, so the address does not run into the first line of the tip.

The state is a nullable string in `rememberSaveable`, keyed on `tip`. The key covers a caller that keeps the sheet in composition and swaps the tip: an address from the previous tip would be misleading above the new text. If `tip` is replaced by an equal instance the address stays, and that depends on `TipUI` having value equality, which is probably the case. I choose `rememberSaveable` over plain `remember` because the scroll position from `rememberScrollState` also survives activity recreation. A user who rotates the device while copying the address should not lose it.

Some cases need no extra handling. A tap where no annotation exists skips the whole `run` block, so an address already on screen stays there, which is what someone in the middle of copying it would want. A second failing link replaces the first address, and tapping the same failing link again assigns an equal string and changes nothing visible. A successful tap with no earlier failure assigns null over null, so ordinary links look the same as they do now.

The composable's signature stays as it is, so callers need no change. The file's header comment describes what a tap does, so it should also say what happens when opening fails. The new block becomes a private composable, which keeps the main layout readable and puts the height limit next to the only code that uses it.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a handler that throws, tapping the link should make a node with the exact address appear, and it should still be displayed after the body is scrolled to its end. Letting the handler succeed on a later tap should remove that node, and so should passing a different tip. A tap on plain text after a failure should leave the address in place. A handler that succeeds from the start should receive the address once, and no address should be shown.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet for one tip. It has a header row with a close button and the
  * centered label, then a divider, then the tip's formatted text in a scrolling column. Closing is
  * left to the caller through onCloseClick. The text is turned into an annotated string, and a tap
- * opens the URL annotation at the tapped character, if there is one.
+ * opens the URL annotation at the tapped character, if there is one. When that fails, the address
+ * is shown between the header and the text, where the user can select and copy it.
  */
 package pl.tallatix.ui.features.offer.ahead
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,10 @@
     // Read here in composable scope, because the onClick lambda below runs outside composition and
     // cannot read a CompositionLocal.
     val handler = LocalUriHandler.current
+
+    // Address of the last tapped link if it could not be opened, otherwise null. Another tip starts
+    // without one, and it survives activity recreation just as the scroll position does.
+    var unopenedUrl by rememberSaveable(tip) { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -70,7 +82,13 @@
 
         WAKDivider()
 
-        // Only this body scrolls, so the header and divider stay in place while long text moves.
+        // Placed outside the scrolling body, so it is in view wherever the tapped link was.
+        unopenedUrl?.let { url ->
+            UnopenedLink(url = url)
+        }
+
+        // This body scrolls on its own, so the header, the divider and the address of an unopened
+        // link stay in place while long text moves.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState()),
@@ -85,9 +103,39 @@
                 style = WAKTypography.buttonBoldStyle,
                 onClick = { offset ->
                     text.getStringAnnotations("URL", offset, offset).firstOrNull()
-                        ?.run { runCatching { handler.openUri(item) } }
+                        ?.run {
+                            // Opening throws when nothing on the device can handle the address.
+                            runCatching { handler.openUri(item) }
+                                .onSuccess { unopenedUrl = null }
+                                .onFailure { unopenedUrl = item }
+                        }
                 }
             )
         }
     }
 }
+
+private val UNOPENED_LINK_MAX_HEIGHT = 96.dp
+
+/**
+ * Shows the address of a link that could not be opened, as text the user can select and copy,
+ * followed by a divider. A long address scrolls within [UNOPENED_LINK_MAX_HEIGHT] to leave room
+ * for the tip's text. Meant to be called inside a column.
+ */
+@Composable
+private fun UnopenedLink(url: String) {
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = UNOPENED_LINK_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .padding(Paddings.c)
+    ) {
+        BasicText(
+            text = url,
+            style = WAKTypography.buttonBoldStyle
+        )
+    }
+
+    WAKDivider()
+}
